The bottom menu marks the current tab only through the highlight. Each of the four items is switched between activated and not activated, and accessibility services are never told about that state. Someone using a screen reader hears four equal items with nothing to say whether Home, Projects, Dashboard or More is open, and gets no cue when the tab changes. The current tab should be reported as selected, the others as not selected, and a change of tab should be signalled to those services. The look of the menu and what a tap does must stay the same.

The bottom menu has one notion of "current", and it lives in `setSelectedMenu`. That method takes a `BottomMenus` value and calls `setActivated` on all four views, true for one and false for the rest. Activated is a good flag for a persistent highlight, because background and colour selectors can react to it. For a sighted user that is enough, since the highlighted item stands out from its three neighbours.

The gap is in what Android does with that flag outside of drawing. When the platform describes a view to an accessibility service, it fills an `AccessibilityNodeInfo` with properties such as clickable, enabled and selected. Activated is not among them. So a screen reader that lands on the Projects item while Projects is open gets the same description as when Home is open, apart from the label. The information exists in the view and simply never leaves it.

There is a second half to the problem. `View.setActivated` refreshes the drawable state and passes the flag to child views, but it sends no accessibility event. Even if the description carried the right value, a service that has already read the item could keep using its cached copy until something else prompted a refresh. A tab change therefore has to be signalled as well as described, otherwise the old tab could still be read as the current one.

The obvious short answer is to call `setSelected` beside every `setActivated`. It would fill the node and send events by itself. I decide against it because selected is also a drawable state, and a view group hands it down to its children. Any selector in the menu layout, or in its icons and labels, that reacts to selected would start to look different, and a label set to marquee would begin to scroll. I would have to check the layout resources to rule that out, and the request is that the look does not change.

An accessibility delegate avoids that risk. It leaves the view's own state alone and changes only the description handed to the service. In `onInitializeAccessibilityNodeInfo` I let the default implementation fill everything first, then set the node's selected value from `host.isActivated()`. The order matters, because the default step also writes the selected property, from `isSelected`, and would overwrite mine if it ran last.

Reading the live flag in the delegate also means there is no second record of which tab is current. I could store the last `BottomMenus` value in a field and compare against it, but then two things would have to agree. With the delegate asking the view, the spoken state and the highlight come from the same bit, and one delegate instance serves all four items because the view concerned arrives as `host`.

For the signal I copy what the platform does for its own selected flag. The item that becomes current sends `TYPE_VIEW_SELECTED`, and the item that stops being current sends `TYPE_WINDOW_CONTENT_CHANGED`. Both prompt a service to refresh what it knows about that view. `sendAccessibilityEvent` does nothing when accessibility is switched off, so most users pay only for the check. The exact words spoken are up to the screen reader, and I do not put any text of my own into the announcement.

Events should go out only for real changes. `BaseFragment` passes its own `getSelectedMenu()` value to `setSelectedMenu`, so the same value probably arrives repeatedly, for instance when a fragment comes back to the front. The small helper therefore compares `isActivated` with the wanted value and returns early when they match. Skipping `setActivated` in that case loses nothing, as the platform method ignores an unchanged value too.

Take Home as the current tab and a call with `PROJECTS`. Under the present lines `llHome` becomes not activated and `llProjects` activated, while the nodes of all four items still say not selected, assuming nothing else sets that flag, and no event follows. Under the new lines the activated flags end up exactly the same, the Projects node says selected, the other three say not selected, and two events are sent: one for Home losing the mark and one for Projects gaining it.

Now repeat the call with `PROJECTS`. The present lines write the same four values again. In the new lines each item already matches, the helper returns four times, and nothing is sent, so the screen reader does not repeat itself. A value outside the three named cases still falls to the default branch and marks Home, as it does now.

With the extra step per item, spelling out four calls in each of four branches would become long and easy to get wrong. I let the switch choose only the view that should be current, and a loop over the four items applies the result. The loop needs the items as a group, so I keep them in an array that is filled right after the binding is inflated. That makes it available as early as the binding fields on which `setSelectedMenu` already relies.

The same array serves the place where the click listeners are attached. Each item gets `_onclick` as before and the delegate next to it, so the two cannot drift apart if a fifth item is ever put in. If a highlight is set before the delegate is attached, for example while a restored screen starts up, nothing is lost: the delegate holds no state and answers from the activated flag whenever a service asks.

One tempting extra is to hide the click action on the current item, as a tap on it often leads nowhere. I leave that out. The highlight says which section is marked, and that is probably not always the exact fragment on screen, since a detail page may report the menu it belongs to. Taking the action away could then block a useful way back to the section's first page, and the request asks for taps to behave as they do today.

A test should call `setSelectedMenu` with each `BottomMenus` value and check that exactly one of the four items is activated, and that the node from `createAccessibilityNodeInfo` is selected for that item alone. It should also check that `isSelected` on the views stays false, which pins down that the drawing state is untouched. A further case with accessibility enabled can count events: two on a move from Home to Projects, none when the same value comes again. I would also listen to the menu once with a screen reader, because the spoken result is what matters.

@@ -4,6 +4,7 @@
  * that server item. onPostCreate then opens Home on a fresh start and wires the four menu items to
  * _onclick, which swaps the fragment in fl_main through openFragment. The back key, successful
  * activity results and menu highlighting all work on whichever fragment currently sits in fl_main.
+ * The highlighted menu item is also reported as the selected one to accessibility services.
  */
 package com.bravitor.crm.newcrm.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,10 +36,22 @@
 
     private ActivityHomeNewBinding binding;
 
+    /**
+     * The four bottom menu views. Filled together with binding, so it can be used wherever binding
+     * can.
+     */
+    private View[] menuItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeNewBinding.inflate(getLayoutInflater());
+        menuItems = new View[]{
+                binding.llHome,
+                binding.llProjects,
+                binding.llDashboard,
+                binding.llMore
+        };
         setContentView(binding.getRoot());
 
         SharedPrefManager mShared = SharedPrefManager.getInstance();
@@ -72,10 +87,10 @@
 
 
 
-        binding.llHome.setOnClickListener(_onclick);
-        binding.llDashboard.setOnClickListener(_onclick);
-        binding.llProjects.setOnClickListener(_onclick);
-        binding.llMore.setOnClickListener(_onclick);
+        for (View item : menuItems) {
+            item.setOnClickListener(_onclick);
+            item.setAccessibilityDelegate(_menuAccessibility);
+        }
     }
 
     /**
@@ -92,6 +107,21 @@
             openFragment(new DashboardFragment());
         }else if(view.getId()==R.id.ll_more){
             openFragment(MoreFragment.newInstance());
+        }
+    };
+
+    /**
+     * The highlight is set through the activated state, which is not part of what accessibility
+     * services are told about a view. A menu item is therefore described to them as selected while
+     * it is activated. The selected state of the view itself is left alone, because drawables and
+     * child views could react to it.
+     */
+    private View.AccessibilityDelegate _menuAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default step writes the selected property too, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
         }
     };
 
@@ -185,34 +215,43 @@
 
     /**
      * Exactly one of the four menu views ends up activated. Any value other than DASHBOARD,
-     * PROJECTS or MORE activates Home. Only the highlight changes; no fragment is opened here.
+     * PROJECTS or MORE activates Home. Only the highlight and what accessibility services are told
+     * about it change; no fragment is opened here.
      */
     public void setSelectedMenu(BottomMenus menus) {
+        View selectedItem;
         switch (menus) {
             case DASHBOARD:
-                binding.llHome.setActivated(false);
-                binding.llProjects.setActivated(false);
-                binding.llDashboard.setActivated(true);
-                binding.llMore.setActivated(false);
+                selectedItem = binding.llDashboard;
                 break;
             case PROJECTS:
-                binding.llHome.setActivated(false);
-                binding.llProjects.setActivated(true);
-                binding.llDashboard.setActivated(false);
-                binding.llMore.setActivated(false);
+                selectedItem = binding.llProjects;
                 break;
             case MORE:
-                binding.llHome.setActivated(false);
-                binding.llProjects.setActivated(false);
-                binding.llDashboard.setActivated(false);
-                binding.llMore.setActivated(true);
+                selectedItem = binding.llMore;
                 break;
             default:
-                binding.llHome.setActivated(true);
-                binding.llProjects.setActivated(false);
-                binding.llDashboard.setActivated(false);
-                binding.llMore.setActivated(false);
-        }
+                selectedItem = binding.llHome;
+        }
+
+        for (View item : menuItems) {
+            setMenuItemActivated(item, item == selectedItem);
+        }
+    }
+
+    /**
+     * Changing the activated state sends no accessibility event by itself, so one is sent here.
+     * An item that already has the wanted state is skipped, which keeps a screen reader quiet when
+     * the same menu is set again.
+     */
+    private void setMenuItemActivated(View item, boolean activated) {
+        if (item.isActivated() == activated)
+            return;
+
+        item.setActivated(activated);
+        item.sendAccessibilityEvent(activated
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
